Servers reached through a compatible product's driver are often taken for that product. A GaussDB or KingbaseES server behind the PostgreSQL driver is treated as plain PostgreSQL, although both are supported types. A MariaDB server of version 11 behind the MySQL driver is treated as MySQL 8.0, while its own driver gives 5.7. Greenplum 7 is handled as Greenplum 5.

Such servers should be recognised for what they are, and Greenplum releases above 6 should use the newest Greenplum we support. Wrong types select the wrong dialect. Genuine PostgreSQL and MySQL servers, openGauss, and Greenplum 5 and 6 must resolve as today.

The type of an unlabelled data source is decided first from the product name in the connection metadata. That works when the driver belongs to the server. When a server speaks another product's protocol and is opened with that product's driver, the name describes the driver's home product and says little about what is at the other end.

The PostgreSQL side already knows this, since it asks the server for its version() text and looks for other names in it. But it only looks for Greenplum and openGauss. GaussDB and KingbaseES can be reached in the same way, and neither is looked for, so both drop through to the final return and come out as PostgreSQL. The two types are supported elsewhere in the same detection, so the gap is only in how a server gets there.

Take a text such as "PostgreSQL 9.2.4 (GaussDB Kernel V500R002C10 build 1)" with a reported major of 9. Today it contains neither greenplum nor opengauss, so the last line runs, and because 9 is not 15 the answer is POSTGRESQL with version 16. That is a poor match for a server with a 9.2 base. With the new markers the lowercased text contains gaussdb and the lookup is for GAUSS.

The MySQL side has no second look at all. It maps any major of 8 or more to 8.0 and the rest to 5.7. MariaDB numbers its releases on its own scale, so comparing its major with 8 means nothing. The branch just above maps a server that names itself mariadb to 5.7 whatever its major is, and that is the rule I want to hold regardless of the driver.

With a product name of "MySQL", a product version of "11.4.2-MariaDB" and a major of 11, the present line picks MYSQL 8.0. After the change the version string is read first, mariadb is found in it, and the result is MYSQL 5.7. A product version of "8.0.36" with major 8 has no such word and still gives 8.0, and "5.7.44" still gives 5.7. MariaDB 10 servers probably announce themselves with a leading 5.5.5 and so land on 5.7 already, which would explain why the mismatch only shows from 11 on.

For MySQL I read the version string from the metadata object that detection already holds, and send no extra query. The string is what the server announces, and MariaDB puts its name there. For PostgreSQL the metadata version is probably just the number, so the existing version() query stays the right source, and the new names need no further round trip.

Greenplum has a different flaw. The present test is for the literal "greenplum database 6", and everything else containing greenplum becomes 5. A text with "Greenplum Database 7.1.0" therefore falls back to the oldest product we have, even though release 7 is newer than 6. The MySQL rule sends newer majors to the newest known product, and I want Greenplum to behave the same way.

I considered adding one more literal test for 7, but that only postpones the same mistake to the next release. Reading the number after "greenplum database" and comparing it with 6 settles it: 7.1.0 gives 6, 6.25.3 gives 6, 5.28.0 gives 5. If no number follows the name, the major counts as 0 and the result is 5, as it is now. The pattern takes at most three digits, so parsing cannot overflow on an odd text.

For the other PostgreSQL relatives I prefer a small ordered table of marker and type over a further run of if statements. The three entries share one shape: a word in the text, a type, and an empty version. The empty version is how openGauss is looked up today, and the lookup's own comment says that an unmatched version yields the first product of the type, so it suits GaussDB and KingbaseES equally.

Order in that table matters. An openGauss server is derived from the same code base and could mention gaussdb somewhere in its text, so its own marker has to be tried first. Greenplum is still checked ahead of the whole table, as it is checked first today. I choose gaussdb over the shorter gauss as the marker, because version() also carries build details and a narrower word is less likely to match something incidental.

A null result deserves a thought. The lookup returns null for an unknown type, and the detection then probably ends in its unsupported-database exception. GAUSS and KINGBASE are assumed here to be types the enum really holds, spelled that way apart from case. That should be confirmed, because a misspelling would turn a server that is merely mislabelled today into one that is refused.

The effect on callers is intended but real. ProductProviderFactory builds its provider from the detected type, and ReaderTaskThread asks for the type of both source and target, so an affected server gets a different provider after this. Pools that carry a TYPE___VERSION label and match a product never reach this path. I leave that alone: the label is a declaration by whoever set up the pool, and second-guessing it from the server would be a different decision.

The comments have to move with the behaviour. The header says the version() text is consulted for PostgreSQL-family servers only, which stops being the whole story once MySQL has a check of its own, and the note above the PostgreSQL method names just two products. Both should state the rule and its reason: a compatible driver reports its own product's name.

A test can stub a data source whose metadata returns chosen names, versions and majors, with a statement that returns a chosen version() text. It should pin the GaussDB and KingbaseES texts, an openGauss text that also contains gaussdb, Greenplum 5, 6, 7 and a text with no number, and MariaDB 11 behind the MySQL name. The unchanged cases matter just as much: plain PostgreSQL with majors 15 and 16, MySQL 5.7 and 8.0, and a null product version, which becomes the word "null" and so falls to the numeric rule.

@@ -3,7 +3,9 @@
  * A connection pool of this program labels itself "TYPE___VERSION" (its toString), which picks
  * the ProductTypeEnum constant directly. Any other DataSource (such as the Spring support
  * database pool) is asked through one connection's metadata: the product name gives the type,
- * the major version (and for PostgreSQL-family servers the version() text) the constant.
+ * the major version the constant. A server reached through the driver of a compatible product
+ * carries that product's name, so a MySQL name is checked against the server's version string
+ * and a PostgreSQL name against its version() text before it is believed.
  */
 package com.pelvovex.service.watchDogs.common.util;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,22 @@
 public class DatabaseAwareUtils {
 
     private static final String POOL_LABEL_SEPARATOR = "___";
+
+    /**
+     * Products that answer through the PostgreSQL driver: {word in the lower-case version()
+     * text, product type}. Tried in order; openGauss comes first because its text may also
+     * mention gaussdb.
+     */
+    private static final String[][] POSTGRES_FAMILY_MARKERS = {
+            {"opengauss", "OPENGAUSS"},
+            {"gaussdb", "GAUSS"},
+            {"kingbase", "KINGBASE"},
+    };
+
+    /**
+     * Greenplum's own major version inside the lower-case version() text
+     */
+    private static final Pattern GREENPLUM_MAJOR = Pattern.compile("greenplum database (\\d{1,3})");
 
     /**
      * 识别数据源对应的产品类型，无法识别时抛出IllegalStateException
@@ -76,7 +96,7 @@
         } else if (name.contains("mariadb")) {
             type = find("MYSQL", "5.7");
         } else if (name.contains("mysql")) {
-            type = find("MYSQL", major >= 8 ? "8.0" : "5.7");
+            type = detectMysqlFamily(meta, major);
         } else if (name.contains("oracle")) {
             type = find("ORACLE", major <= 11 ? "11g" : "12c");
         } else if (name.contains("sql server")) {
@@ -101,8 +121,22 @@
     }
 
     /**
-     * Greenplum and openGauss servers answer as PostgreSQL through the PostgreSQL driver; their
-     * version() text names them.
+     * A MariaDB server answers as MySQL through the MySQL driver; its version string names it.
+     * MariaDB numbers its releases on its own scale, so its major version is not compared with
+     * MySQL's: it is treated as 5.7, the same as through its own driver.
+     */
+    private static ProductTypeEnum detectMysqlFamily(DatabaseMetaData meta, int major) throws SQLException {
+        String version = String.valueOf(meta.getDatabaseProductVersion()).toLowerCase(Locale.ROOT);
+        if (version.contains("mariadb")) {
+            return find("MYSQL", "5.7");
+        }
+        return find("MYSQL", major >= 8 ? "8.0" : "5.7");
+    }
+
+    /**
+     * Greenplum, openGauss, GaussDB and KingbaseES servers can answer as PostgreSQL through the
+     * PostgreSQL driver; their version() text names them. A text naming none of them is taken
+     * as PostgreSQL itself.
      */
     private static ProductTypeEnum detectPostgresFamily(Connection connection, int major) throws SQLException {
         String version = "";
@@ -112,16 +146,25 @@
                 version = String.valueOf(rs.getString(1)).toLowerCase(Locale.ROOT);
             }
         }
-        if (version.contains("greenplum database 6")) {
-            return find("GREENPLUM", "6");
+        if (version.contains("greenplum")) {
+            return detectGreenplum(version);
         }
-        if (version.contains("greenplum")) {
-            return find("GREENPLUM", "5");
-        }
-        if (version.contains("opengauss")) {
-            return find("OPENGAUSS", "");
+        for (String[] marker : POSTGRES_FAMILY_MARKERS) {
+            if (version.contains(marker[0])) {
+                return find(marker[1], "");
+            }
         }
         return find("POSTGRESQL", major == 15 ? "15" : "16");
+    }
+
+    /**
+     * Releases from 6 on use the newest supported Greenplum; older ones, and a text without a
+     * readable version number, use 5.
+     */
+    private static ProductTypeEnum detectGreenplum(String version) {
+        Matcher matcher = GREENPLUM_MAJOR.matcher(version);
+        int major = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        return find("GREENPLUM", major >= 6 ? "6" : "5");
     }
 
     /**
